When a category-to-services map is turned into price elements, the categories always come out in the map's own order. A screen that wants certain categories at the top has to rebuild the map first. Let a caller optionally say which categories go first, and in what order, with the rest following in their present order. Categories that are filtered out must stay out even if named, names that match nothing should be ignored, and a repeated name counts once. Existing calls must give the same result as today.

Today map takes the services and an optional masterId, drops every key found in categoriesToFilter, turns what is left into a list of pairs and maps over it. The order of the output is therefore whatever order the incoming map iterates in, which the comment on the function states outright. Nothing in the signature lets a caller influence that. Someone who wants one category on top has to build a differently ordered map beforehand, and that hides a presentation choice in the iteration order of a collection typed only as Map.

I want this to be a third parameter, a list of category keys that defaults to an empty list. A list suits the purpose because it carries both which categories lead and how they rank among themselves; a set would lose the second part. Putting it last with a default matters too: ServiceForMastersFactory passes only the services, and SalonMasterToElementsMapper passes the categories and a profile id by position, so both calls keep compiling and keep their meaning. A comparator would be more general, but it would make every caller spell out how unlisted keys keep their relative order, which is exactly the part that is easy to get wrong.

The ordering step belongs after the filter. The filter decides what is visible, and naming a category as leading should only move it, never bring it back. Working on the already filtered map gives that without a second check. It also has to happen before the pairs are mapped to elements, because at that point the key is still at hand in each pair, whereas afterwards I would be shuffling finished element lists. The conversion of each service, with its description and price-prefix flags, does not need to know about any of this.

For the ordering itself I split the pairs into those whose key is listed and those whose key is not. I sort the first group by the position of its key in the list and append the second group untouched. partition preserves encounter order, so the unlisted categories stay as the map had them. A key listed twice takes its first position, since indexOf returns that one, and its services appear once because I start from the map's entries and not from the list. A listed key that the map lacks simply matches no pair. The lookups are linear in the list, which is fine for what is probably a handful of categories.

Take a map with the keys hair, nails and brows in that order, where nails is in categoriesToFilter. The present lines process hair, then brows, and offer no way to change that. With brows, nails and spa given as the leading categories, the new lines process brows, then hair: nails is still dropped and spa is ignored. With the default empty list nothing lands in the first group, so the result is hair, then brows, as now.

The function comment has to change as well, since its promise that categories keep the map's order becomes true only of the unlisted ones. Its remark about an empty map still holds, because the reads come before the ordering and do not depend on it. A test should pin down the mixed example above, the default call against the map's order, two leading keys listed in the reverse of their map order, and a repeated key yielding its category only once. Comparing the sequence of keys handed to makeGroupedList would be enough for all four.

@@ -26,18 +26,24 @@
 ) {
 
     /**
-     * Categories keep the map's order, each contributing the list returned by makeGroupedList. An
-     * empty map yields an empty list, but the repositories and profile are still read.
+     * Categories named in leadingCategories come first, in the order listed there; the rest follow
+     * in the map's order. Naming a category only moves it: one that is filtered out stays out, and
+     * a name without a matching key is ignored. Each category contributes the list returned by
+     * makeGroupedList.
+     *
+     * An empty map yields an empty list, but the repositories and profile are still read.
      */
     suspend fun map(
         services: Map<String, List<Service>>,
-        masterId: String? = null
+        masterId: String? = null,
+        leadingCategories: List<String> = emptyList()
     ): List<Element> = categoriesRepository.getValue()
         .let { categoriesToFilter ->
             val prefixPriceHidden = isPrefixPriceHide()
             // Only the Hide value hides descriptions; any other value shows them.
             val descriptionHidden = serviceRepository.getValue() == ServiceDescriptionType.Hide
-            services.filterKeys { key -> key !in categoriesToFilter }.toList().map { categories ->
+            val visibleServices = services.filterKeys { key -> key !in categoriesToFilter }
+            orderCategories(visibleServices, leadingCategories).map { categories ->
                 categories.second
                     .map { service ->
                         serviceToElementMapper.map(
@@ -55,4 +61,17 @@
      * A null flag on the profile counts as false, so the price prefix is shown.
      */
     private suspend fun isPrefixPriceHide() = profileRepository.getProfileNew().isPrefixPriceHide == true
+
+    /**
+     * Puts the leading categories in front without disturbing the order of the others. A key listed
+     * more than once takes its first position.
+     */
+    private fun orderCategories(
+        services: Map<String, List<Service>>,
+        leadingCategories: List<String>
+    ): List<Pair<String, List<Service>>> {
+        val (leading, others) = services.toList()
+            .partition { (key, _) -> key in leadingCategories }
+        return leading.sortedBy { (key, _) -> leadingCategories.indexOf(key) } + others
+    }
 }
